ProductShellComposeLambda renders four bodies, but only the market page and the property dialog have a constructor of their own. Anyone who wants the backup button bar or the word entry form has to pass nine untyped values plus the right classId, in the slots that body expects. A misplaced value compiles and only fails, or shows the wrong thing, once the body runs. Make both of these bodies constructible with properly typed, named arguments and no classId to supply, as a supported way to build them. Existing ways of constructing the class must keep working unchanged.

The class holds nine `Any?` slots and a `classId`, and `classId` decides which of four bodies runs. The header comment states the gap plainly: two secondary constructors fix `classId` at 0 and 3, while bodies 1 and 2 can only be reached through the primary constructor, whose caller has to know which slot each value belongs in. So half of the bodies have a checked way in, and the other half rely on the caller reading the branch and counting.

That matters because the slots are typed `Any?`, so the compiler accepts any value in any position. The only checks are the casts at the top of each branch, such as `this.arg0 as Backup.FilesSelector` and `this.arg1 as Ref.ObjectRef<*>`. They run when the body is invoked, not when the object is built. A wrong argument therefore surfaces during composition, away from the call that caused it.

Take the button bar first. Suppose a caller uses the primary constructor with `classId` 1 and swaps the first two values, so that the `Ref.ObjectRef` lands in `arg0` and the files selector in `arg1`. Today this compiles, and the first cast in branch 1 throws a `ClassCastException` once the body runs. With a constructor whose first parameter is `Backup.FilesSelector` and whose second is `Ref.ObjectRef<*>`, the same swap is a type error at the call.

The word form has a quieter failure. Branch 2 reads `wordState` from `arg0`, `wordResult` from `arg1`, `sharedState` from `arg2` and `freqState` from `arg3`. The first, third and fourth of these are all cast to `MutableState<*>`. If a caller swaps the values for `arg2` and `arg3`, every cast succeeds, and the body simply treats the frequency state as the shared one. No exception points at the mistake.

Types alone do not catch that second case, because both parameters are still `MutableState<*>`. What helps there is the parameter names. A call that writes `sharedState = ...` and `freqState = ...` puts each value in the right slot whatever order it is written in, whereas `arg2` and `arg3` tell the reader nothing. I therefore take the parameter names directly from the locals in the branch, so that the constructor and the body use the same vocabulary, and I recommend named arguments in the KDoc of the form's constructor.

Secondary constructors are the natural shape, because the class already works this way. The market-page constructor takes typed parameters, casts each one except the trailing `Int` to `Any?` and delegates to the primary constructor with a literal `classId` at the end. Factory functions in a companion object would do the same job, but they would leave two styles of construction side by side in one class. Splitting the class into one type per body would be cleaner in the abstract, but it would disturb whoever constructs it today for little benefit.

Overload resolution needs some care, because the primary constructor accepts almost anything. It takes ten arguments: nine slots and `classId`. The new constructors take exactly nine and have no placeholder `Int` at the end, so a nine-argument call can only mean one of them, and a ten-argument call can never reach them. The two are told apart by their first parameter, `Backup.FilesSelector` against `MutableState<*>`. Code that passes ten arguments today keeps resolving as it does now.

For both variants I keep the parameters in slot order, so the first argument goes to `arg0` and the ninth to `arg8`. The property-dialog constructor reorders its slots, as its KDoc explains, and that makes its branch harder to check by eye. For the word form, slot order puts `sharedState` between the word pair and the frequency pair, which looks slightly odd in the signature. I accept that, because a straight mapping is easier to verify than a tidier parameter list with a permutation behind it.

Type arguments stay as star projections where the branches use them: `Ref.ObjectRef<*>`, `Lazy<*>`, `ManagedActivityResultLauncher<*, *>` and `MutableState<*>`. The branches cast to exactly these types, so the constructors promise no more than the bodies rely on. Narrowing the form's states to a concrete element type would catch more mistakes, but it would mean guessing what the field contents expect, and a wrong guess would reject valid callers. No import is needed, since every one of these types is already used by the casts.

The primary constructor stays as it is. Making it private would push everyone towards the typed constructors, but other code probably builds bodies 1 and 2 through it today, and that code has to keep compiling. The comment above the class can say that the secondary constructors are the preferred route, which steers new code without breaking the old.

Several comments have to move with this. The header's claim that bodies 1 and 2 are reachable only through the primary constructor becomes false, so it should say that each body has its own constructor. The note in the `else` branch speaks of "the second constructor", which stops being accurate once two others sit before the property-dialog one, so it should name that variant instead. Branches 1 and 2 gain a short remark tying their slot order to their constructors, because anyone who reorders one side must reorder the other.

A test does not need to compose anything to pin this down, because the slots and `classId` are public properties. It can build the button bar from nine distinct values, then check that `classId` is 1 and that `arg0` to `arg8` hold those same instances in order. The word form needs the same check with `classId` 2 and five distinguishable `MutableState` instances, so that a swap between `sharedState` in `arg2` and `freqState` in `arg3` fails the test. One more case should call the primary constructor with the same nine values and `classId` 2 and expect identical slots, which shows that both routes lead to the same object contents.

@@ -2,9 +2,9 @@
  * Runs a market page, a button bar built around a Backup.FilesSelector, a four-field word entry
  * form, or a property edit dialog, depending on classId. Each body reads its nine captured values
  * from arg0 to arg8, casts them to the types it needs, and takes the composer from the first call
- * argument. The two secondary constructors fix classId at 0 and 3 and store their arguments in the
- * slots those branches read. Bodies 1 and 2 can only be reached through the primary constructor,
- * whose caller must put each value in the slot that branch expects.
+ * argument. Each body has a secondary constructor that fixes classId at 0, 1, 2 or 3 and stores its
+ * arguments in the slots that branch reads. The primary constructor stays open to callers that fill
+ * the slots themselves; they must put each value in the slot the chosen branch expects.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -47,7 +47,8 @@
 import org.fennetec.lib.compose.FlorisButtonBar
 import org.fennetec.lib.compose.stringRes
 
-// One class serves four composable bodies; classId selects which one runs.
+// One class serves four composable bodies; classId selects which one runs. Prefer the secondary
+// constructors, which set classId and check the argument types.
 class ProductShellComposeLambda(
     val arg0: Any?,
     val arg1: Any?,
@@ -87,6 +88,61 @@
         function3 as Any?,
         modifier as Any?,
         0,
+    )
+
+    /**
+     * Builds the button-bar variant, classId 1, with the arguments stored in arg0 to arg8 in the
+     * order given.
+     */
+    constructor(
+        filesSelector: Backup.FilesSelector,
+        ref: Ref.ObjectRef<*>,
+        navController: NavHostController,
+        coroutineScope: CoroutineScope,
+        screenScope: FlorisScreenScopeImpl,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        context: Context,
+        lazy: Lazy<*>,
+        state: MutableState<*>,
+    ) : this(
+        filesSelector as Any?,
+        ref as Any?,
+        navController as Any?,
+        coroutineScope as Any?,
+        screenScope as Any?,
+        launcher as Any?,
+        context as Any?,
+        lazy as Any?,
+        state as Any?,
+        1,
+    )
+
+    /**
+     * Builds the word-form variant, classId 2, with the arguments stored in arg0 to arg8 in the
+     * order given. Several parameters have the same type, so a swapped pair still compiles; use
+     * named arguments to keep them apart.
+     */
+    constructor(
+        wordState: MutableState<*>,
+        wordResult: ValidationResult,
+        sharedState: MutableState<*>,
+        freqState: MutableState<*>,
+        freqResult: ValidationResult,
+        shortcutState: MutableState<*>,
+        shortcutResult: ValidationResult,
+        localeState: MutableState<*>,
+        localeResult: ValidationResult,
+    ) : this(
+        wordState as Any?,
+        wordResult as Any?,
+        sharedState as Any?,
+        freqState as Any?,
+        freqResult as Any?,
+        shortcutState as Any?,
+        shortcutResult as Any?,
+        localeState as Any?,
+        localeResult as Any?,
+        2,
     )
 
     /**
@@ -149,6 +205,7 @@
 			}
 
 			1 -> {
+				// Slots follow the argument order of the button-bar constructor.
 				val filesSelector = this.arg0 as Backup.FilesSelector
 				val ref = this.arg1 as Ref.ObjectRef<*>
 				val navController = this.arg2 as NavHostController
@@ -188,6 +245,8 @@
 			}
 
 			2 -> {
+				// Slots follow the argument order of the word-form constructor. The shared state
+				// sits in arg2, between the word pair and the frequency pair.
 				val wordState = this.arg0 as MutableState<*>
 				val wordResult = this.arg1 as ValidationResult
 				val sharedState = this.arg2 as MutableState<*>
@@ -284,8 +343,8 @@
 			}
 
 			else -> {
-				// Slots are read in the order the second constructor stored them, not in argument
-				// order.
+				// Slots are read as the property-dialog constructor stored them, not in its
+				// argument order.
 				val property = this.arg0 as PropertyInfo
 				val level = this.arg2 as SnyggLevel
 				val representation = this.arg3 as ColorRepresentation
